The thanks-campaign data source can work from stale state. The Maybe for the latest offer end time holds whatever was stored when it was requested, so chaining it after a save gives the old value. Registering a search or recipe view reads the stored stamps and writes them back with nothing to stop another registration in between, so overlapping registrations can lose a stamp. The end time should be looked up on each subscription, with lookup failures arriving as error signals, and overlapping registrations within the process should all count. The stored format and the trimming rule must stay unchanged.

Two operations here act on a snapshot that can be out of date by the time it matters. getLatestOfferEndTime calls preference.getLong in the function body and then wraps the result in Maybe.just or Maybe.empty, so the value is fixed before anyone subscribes. registerSearchAndRecipeViewDate does wait for subscription, but it reads the "search_date" set, trims it, adds the new stamp and writes the whole set back. Nothing prevents another thread from doing the same between the read and the write.

The first problem shows in an ordinary Rx chain. The header comment says that a save stores nothing until its Completable is subscribed. Suppose epoch second 100 is stored and a caller writes saveLatestOfferEndTime(Instant.ofEpochSecond(200)).andThen(getLatestOfferEndTime()). Kotlin evaluates the argument of andThen while the chain is being built, so the present code reads 100 and emits it after 200 has been saved. On an empty store, the same chain completes without a value. With the read deferred, the lookup runs once the save has completed, and the chain emits 200 in both cases.

Maybe.defer is the smallest way to get there, because the existing branch between Maybe.empty and Maybe.just can move inside it as it stands. Maybe.fromCallable would also be lazy, but it would have to return null for the unset case, which is less explicit than Maybe.empty. I keep the -1 marker and its comment: the ambiguity at epoch second -1 is a separate matter, and the stored values do not need to change for this.

For the second problem, take a stored set of "5", "9" and "7", and two registrations with storedSize 4, one at millisecond 20 and one at 30. If both read before either writes, each keeps 9, 7 and 5 and adds its own stamp. The later write then leaves 9, 7, 5 and 30, and the stamp 20 is gone. When the two run strictly one after the other, the first leaves 20, 9, 7 and 5, and the second keeps 20, 9 and 7 and adds 30. The oldest stamp is dropped by the size limit, and both new ones survive.

The read and the write therefore have to form one critical section. Locking on this would not be enough: the generated factory constructs a new data source on each get, so unless a scope elsewhere prevents it, several instances can share the same SharedPreferences file. I put the lock in the companion object, which covers every instance in the process. Synchronizing on the preference object would probably work too, since Android hands out one object per file name, but then the guarantee would rest on framework behaviour instead of on this class. Neither choice protects against a second process, and I do not try to cover that.

I move the locked work into a private function and leave only the completion signal in the Completable.create lambda. The placement of emitter.onComplete matters, because it runs downstream code synchronously. If it were called inside the lock, an arbitrary chain could hold up other registrations, or deadlock by waiting for one of them. The edit extension uses apply by default, which updates the in-memory values before it returns, so the next thread to take the lock reads the set just written even if the disk write is still pending.

The lock does not need to extend further. searchDateList makes a single getStringSet call inside Single.fromCallable, so it sees the set either before or after an update, and it already reads on every subscription. The end time is kept separately from the stamps, so saving it cannot overwrite a registration. The trimming expression stays untouched, including the result that a storedSize of 0 or 1 keeps only the new stamp.

Callers that subscribe straight after calling getLatestOfferEndTime, as the existing tests do, get the same answers. What differs is that a Maybe held for later reflects the store at subscription, and that the lookup runs on the subscribing thread. A failing lookup, such as a value of the wrong type under "last_offered_date", now reaches onError instead of being thrown from the call. The header comment describes the call-time read, so it has to change too.

A test should obtain the Maybe first, save an end time afterwards, and check that subscribing yields the saved value; subscribing again after a second save should yield the newer one. For registrations, two data source instances should register distinct stamps from several threads, with a storedSize at least as large as the total, and every stamp should then appear in searchDateList. That test cannot force the unlucky interleaving on each run, so it should repeat with many stamps. The sequential trimming checks remain useful beside it.

@@ -2,7 +2,8 @@
  * Stores thanks-campaign data in a private SharedPreferences file: the latest offer end time as
  * epoch seconds, and a bounded set of timestamps as epoch-millisecond strings. The writes run
  * inside Completable.create, so nothing is stored until the Completable is subscribed.
- * getLatestOfferEndTime reads at call time, while searchDateList reads on each subscription.
+ * getLatestOfferEndTime and searchDateList both read on each subscription. Updates of the
+ * timestamp set are serialized within the process, across all instances of this class.
  */
 package com.torvera.android.activities.datasource.thankscampaign
 
@@ -37,33 +38,51 @@
         }
     }
 
+    /**
+     * The stored value is looked up on each subscription, so the returned Maybe can be kept, or
+     * chained after a save, and still gives the latest end time.
+     */
     override fun getLatestOfferEndTime(): Maybe<Instant> {
-        // -1 marks an unset value, so an end time at epoch second -1 reads back as empty.
-        val timeMills = preference.getLong("last_offered_date", -1L)
-        return if (timeMills == -1L) {
-            Maybe.empty()
-        } else {
-            Maybe.just(Instant.ofEpochSecond(timeMills))
+        return Maybe.defer {
+            // -1 marks an unset value, so an end time at epoch second -1 reads back as empty.
+            val timeMills = preference.getLong("last_offered_date", -1L)
+            if (timeMills == -1L) {
+                Maybe.empty<Instant>()
+            } else {
+                Maybe.just(Instant.ofEpochSecond(timeMills))
+            }
         }
     }
 
     override fun registerSearchAndRecipeViewDate(now: Instant, storedSize: Int): Completable {
+        return Completable.create { emitter ->
+            storeSearchDate(now, storedSize)
+            // Signalled after the lock is released, so that downstream code never runs under it.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Adds [now] to the stored stamps as one step: no other update can run between reading the
+     * set and writing it back, even from another instance of this class.
+     */
+    private fun storeSearchDate(now: Instant, storedSize: Int) {
         // Stamps are sorted numerically, newest first, with unparsable ones last. For example,
         // storedSize 3 with {5, 9, 7} keeps 9 and 7 and then adds now. A storedSize of 0 or 1
         // keeps only now.
-        return Completable.create { emitter ->
+        synchronized(SEARCH_DATE_LOCK) {
             val dateSet = checkNotNull(preference.getStringSet("search_date", mutableSetOf()))
                     .sortedByDescending { it.toLongOrNull() ?: -1 }
                     .take(Math.max(0, storedSize - 1)) //Remaining old (size - 1) data when storing.
                     .toMutableSet()
                     .apply { add(now.toEpochMilli().toString()) }
+            // The in-memory values change before edit returns, so the next update sees this set.
             preference.edit {
                 putStringSet(
                         "search_date",
                         dateSet
                 )
             }
-            emitter.onComplete()
         }
     }
 
@@ -77,4 +96,9 @@
                         .map { Instant.ofEpochMilli(it) }
                         .also { Timber.d(it.toString()) }
             }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preference file.
+        private val SEARCH_DATE_LOCK = Any()
+    }
 }
